Pausing is a one-way trip at the moment. The game can be put into its pause state, but nothing brings it back to where it was, so a paused run can only be restarted. Pausing also works from states where it makes no sense, such as game over or the key menu, which leaves the game over screen unreachable. The run timer keeps counting while paused, so pause time ends up in the saved run time. Wanted: a proper pause and resume that returns to the interrupted state and stops the run timer meanwhile.

Today pause() does one thing: it sets currentState to PAUSE. No method leaves that state and returns to the one before it. The only exits are paths that rebuild or redirect the game, such as setRestart, setRunning from a caller, or replay(). None of them knows what the game was doing before the pause. A pause button can stop the game, but it cannot continue the run that was interrupted, and that is the feature that is missing.

The update loop makes the gap worse. update() adds 0.017 to runTime on every call, whatever the state, before it dispatches on currentState. The switch has no PAUSE case, so nothing else happens while paused: no physics step, no objects, no particles, no input. The timer is the only thing that keeps going. setGameOver later passes runTime to PrefsLoader.saveRunTime, so a run that sat paused for sixty frames reports 1.02 more than was actually played. The replay probably keys its timing off the same counter, which is another reason to freeze it.

pause() also has no guard. Calling it while in GAMEOVER sets PAUSE, and from then on isGameOver() is false. The renderer branches on that to draw the game over screen, so the player can get stuck on a frozen scene. The same happens from KEY_MENU, where the key dialog stops being reported.

The plan has four parts. The game remembers the state it was in when pause succeeds. A resume method returns to that state. pause only takes effect in states where something is actually running. The runTime increment is skipped while the state is PAUSE. I considered making pause and resume two explicit transitions to and from RUNNING, which is what setRunning alone would suggest. That breaks for HINT, READY and REPLAY: resuming a paused hint would throw the player straight back into play with the hint gone, and resuming a paused replay would hand a live game to a player who was only watching. Saving the interrupted state in a field next to currentState keeps all four cases right with one rule.

The pausable states are RUNNING, REPLAY, READY and HINT. These are the states where the game is either playing or about to play. MENU, GAMEOVER, HIGHSCORE, KEY_MENU, RESTART and PAUSE itself are excluded. The check goes into a small public canPause so that the input side can grey out or hide a pause button without copying the list. Because PAUSE is not pausable, a second pause while already paused is ignored. That matters: if pause overwrote the saved state on each call, two taps would store PAUSE as the state to return to, and resume would never leave PAUSE.

resume does nothing unless the current state is PAUSE. This covers the case where something else moves the game on while it is paused. If the player restarts from the pause screen, setRestart switches to RESTART, update runs restart, and the game ends up in RUNNING. A resume that arrives after that must not drag the game back into a stale state, and with the guard it cannot. If the state is PAUSE but nothing was saved, resume falls back to setRunning. That cannot happen through pause any more, but it is the sensible default. resume clears the saved state as it uses it, so an old value never stays around.

For a single pause button I am also adding togglePause, which calls resume when paused and pause otherwise. Since pause ignores states where pausing makes no sense, a toggle pressed during game over is a harmless no-op rather than a trap.

In update, the increment moves inside a check on currentState != PAUSE, and its comment gains a sentence saying why. I am also adding an explicit empty PAUSE case to the switch, with a comment. Behaviour is the same as falling out of the switch, but whoever reads the loop next sees that pausing was meant to stop everything and is not an oversight. Freezing runTime only in PAUSE, and not in GAMEOVER or MENU as well, is deliberate. The renderer probably uses the public runTime for animation, and I do not want to freeze the game over screen.

Both startLevel and restart clear the saved state; startLevel does it next to its setRunning call. Strictly, a stale value would be harmless, because pause only ever writes it from a non-paused state and resume only reads it from PAUSE. Still, a fresh level or a restarted run should not carry anything from the previous one, and clearing it in the two places that rebuild a run keeps that obvious. In restart I put it next to shownHighscore = false, with the other per-run resets. replay() goes through restart, so it is covered as well.

Next, the comments. The enum's javadoc says that RESTART is consumed by update. I am extending it to say that PAUSE is entered through pause and left through resume, back to the interrupted state. The new field gets a javadoc explaining that it is only written when the game is not already paused. The update comment about runTime growing whatever delta is would be false without the new sentence about pausing, so that changes too.

Some examples with concrete values. A running game is paused and update is called sixty times. Under the present lines runTime rises by 1.02 and the state stays PAUSE for good. Under the new lines runTime is unchanged, and one resume puts the state back to RUNNING. Now a player in HINT taps pause twice and then resumes. Today the state is PAUSE after both taps and nothing leaves it. With the change, the first tap saves HINT, the second is ignored, and resume returns to HINT. A pause during GAMEOVER currently moves the state to PAUSE and isGameOver() becomes false. With the change it stays GAMEOVER.

Some things deliberately stay as they are. updateRunning still clamps delta to 0.15, so the first frame after a resume cannot advance physics by a large step even if the frame time was long. setGameOver, setSaved and the rest of the state setters are untouched. The wall-clock startTime is left alone: it is not used for the saved run time, and adjusting a float holding epoch milliseconds for a few seconds of pause would not even register. isPaused keeps its meaning. Callers that already use pause() from a running game see the same immediate effect; the difference shows only from non-pausable states, where the call is now ignored.

A test in the existing rules test should pin this behaviour down. Pausing from RUNNING and resuming returns RUNNING. Pausing from HINT returns HINT. A double pause followed by one resume leaves the paused state. pause in GAMEOVER keeps isGameOver() true. resume while not paused changes nothing. Repeated update calls while paused leave runTime exactly where it was, and updates after resume start counting again. It is also worth asserting that restarting from PAUSE ends in RUNNING and that a later resume does not move it.

Nothing outside this class has to change for the game to keep working. The input stage probably wires its pause control to pause() today. It can switch to togglePause or call resume from a continue button when that screen is built, and canPause is available if the button should be hidden in states where it does nothing.

@@ -81,6 +81,11 @@
 
     private int obstaclesCount = 0;
     private GameState currentState;
+    /**
+     * State that was active when pause took effect; resume returns to it. It is only written
+     * when the game is not already paused, so pausing twice still resumes to the original state.
+     */
+    private GameState stateBeforePause;
 
     /**
      * Spawn point used for every new player, reset and save.
@@ -105,7 +110,8 @@
 
     /**
      * GameRenderer.render branches on these states; RESTART is consumed by update, which calls
-     * restart and ends in RUNNING.
+     * restart and ends in RUNNING. PAUSE is entered through pause and left through resume, which
+     * returns to the state that was interrupted.
      */
     public enum GameState
     {
@@ -206,6 +212,7 @@
         initPlayer();      // hand the new player to renderer and input
         replay.reset();
 
+        stateBeforePause = null;    // a fresh level never resumes into an old state
 		setRunning();
         if (renderer != null)
         renderer.reset(true);
@@ -242,8 +249,11 @@
 //----------------------------------------------------------------UPDATE--------------------------------------------------------------------------------------------------------------------------------------
     public void update(float delta){
     	
-    	// runTime grows by 0.017 per call whatever delta is, so 60 calls add 1.02.
-    	runTime +=0.017f;		// fixed step per update
+    	// runTime grows by 0.017 per call whatever delta is, so 60 calls add 1.02. It stays frozen
+    	// while paused, so time spent in the pause state never reaches the saved run time.
+    	if (currentState != GameState.PAUSE) {
+    		runTime +=0.017f;		// fixed step per update
+    	}
         switch (currentState) {
             case RUNNING:
                 updateRunning(delta);
@@ -257,6 +267,10 @@
 
             case RESTART:
                 restart();
+                break;
+
+            // Nothing advances while paused: no input, objects, particles or physics step.
+            case PAUSE:
                 break;
 
 
@@ -421,6 +435,7 @@
         keysRequired = 1;
 		stone_count = 0;
 		shownHighscore = false;
+		stateBeforePause = null;	// a restart from the pause screen drops the paused state
         PrefsLoader.incrementGamesPlayed();
         multiplier = PrefsLoader.getMultiplier();
         lives  =Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
@@ -517,8 +532,61 @@
         this.inputStage = inputStage;
     }
 
+    /**
+     * Freezes the game. Only RUNNING, REPLAY, READY and HINT can be paused; in any other state the
+     * call is ignored, because there is nothing running to come back to. Calling it again while
+     * already paused keeps the state saved by the first call.
+     */
     public void pause() {
+        if (!canPause()) {
+            return;
+        }
+        stateBeforePause = currentState;
         currentState = GameState.PAUSE;
+    }
+
+    /**
+     * Leaves PAUSE and returns to the state that was interrupted, or to RUNNING if none was
+     * saved. Does nothing when the game is not paused, so a late resume cannot undo a game over
+     * or a restart that happened meanwhile.
+     */
+    public void resume() {
+        if (currentState != GameState.PAUSE) {
+            return;
+        }
+        GameState previous = stateBeforePause;
+        stateBeforePause = null;
+        if (previous == null) {
+            setRunning();
+        } else {
+            currentState = previous;
+        }
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one, for a single pause button.
+     */
+    public void togglePause() {
+        if (currentState == GameState.PAUSE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Whether pause would take effect in the current state.
+     */
+    public boolean canPause() {
+        switch (currentState) {
+            case RUNNING:
+            case REPLAY:
+            case READY:
+            case HINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GameRenderer getRenderer() {
